Publishing to a class circle loses media problems silently. When uploading the pictures of an image post fails, the post still goes out with an empty file list and looks like a normal success. When OSS authorisation or the video upload fails, nothing is sent and `publishResult` never gets a value, so the screen cannot tell that publishing has ended. An image or video post whose upload fails or returns nothing should not be sent, and `publishResult` should receive a failure. Successful posts, text-only posts and image posts with no files must send the same request as today.

The three publish functions in `PublishViewModel` report through one stream, `publishResult`, but they do not treat a failed upload alike. For the person writing the post, the worst outcomes are a post that appears without its pictures and a video post that disappears without any message. Both can happen with the present code, and both come from how the upload step passes its `Result` on.

In `publishImageCircle`, the code calls `NetworkApi.upPhoto(fileParts)`, takes `getOrNull()` and builds the comma-separated URLs inside `upPhotoResult?.let`. When the upload is a failure, `getOrNull()` is null, the `let` block is skipped and `fileUrlList` stays empty. The function then builds the request anyway and sends it. The exception inside `uploadRsp` is never read.

In `publishVideoCircle`, the cause is the same but the effect is the opposite. The request is nested inside `ossAuthResult.getOrNull()?.let` and then inside `if (!filePath.isNullOrEmpty())`. Neither condition has an alternative branch, so a failed authorisation or an unusable upload path ends the coroutine without assigning `publishResultLivaData.value`. An observer that waits for this value waits indefinitely.

An example shows the image case. Take topic "7", class "3", content "hi" and two files, with `upPhoto` returning a failure. Today the request map holds `topicId` "7", `filePaths` "", `fileType` 1, `content` "hi" and `classesId` "3", and whatever `publishClassCircle` returns becomes the published result. If the server accepts an empty `filePaths`, which it probably does because an empty file list produces the same map, the user sees a success for a post without pictures. With the new code the same input sends no request, and `publishResult` receives a failure carrying the exception from `upPhoto`.

For the video case, take the same topic and class and a `videoPath` whose upload succeeds formally but yields an empty string. Today the `isNullOrEmpty()` check is the last thing that happens and `publishResult` stays silent. With the new code `publishResult` receives a failure holding an `IOException` with the message "Video upload returned no path". If the upload result carries its own exception, that exception is passed on instead.

I want one rule for both paths: if media was requested and could not be uploaded, no post is sent and `publishResult` gets a failure. An early `return@launch` after assigning the failure expresses this clearly. It also flattens the video function, so the authorisation, upload and submission steps read in order, with each failure handled next to the step that caused it.

I considered a separate LiveData for upload errors. It would leave `publishResult` silent for exactly the cases that matter, and every screen would need a second observer before it gained anything. The stream already carries `Result<String>`, so a failure fits its type, and an observer probably handles failures already, since `publishClassCircle` can return one. The activity that calls these three functions needs no change to its calls, because their names, parameters and defaults stay the same.

I also considered letting an image post go out with a warning when its upload fails. That keeps the text but leaves the user with a public post that lacks the pictures they chose, and nothing in this class can repair it afterwards. Refusing to send is safer, because the user can simply try again.

The two kinds of bad upload need slightly different handling. A failed `Result` has an exception worth passing on, whereas a successful `Result` with an empty list or an empty path has none. A small private extension on `Result<*>`, `toPublishFailure`, covers both: it uses `exceptionOrNull()` and falls back to an `IOException` with a short message naming the step. That requires importing `java.io.IOException`. The messages are meant for developers, so it still has to be checked whether the screen displays exception messages directly.

An image post with an empty `fileList` must not be caught by the new check. The upload and its check both sit inside `if (fileList.isNotEmpty())`, so an empty list still skips them and sends `filePaths` as an empty string with `fileType` 1. Only an empty answer to a real upload counts as a failure. I leave alone the case where the answer holds fewer URLs than there were files, because treating it as an error assumes that the endpoint returns exactly one entry per file, and that would have to be confirmed first.

The URL joining can be simpler once the list is known to be non-empty. Mapping to `url` and calling `joinTo` with `fileUrlList` and a comma gives "a,b" for URLs a and b and plain "a" for a single URL, the same text that the index-based loop produces. I map first and join afterwards, rather than passing a transform to `joinTo`, so the code does not depend on `url` being declared as non-null.

While restructuring, I move the request itself into one private suspend function, `submitCircle`. The three functions build nearly the same map, and the only real difference is whether `filePaths` and `fileType` are present. With the submission in one place, the publish functions contain only their upload steps and the outcome. `submitCircle` adds the two media keys only when a `fileType` is given, so text-only posts still omit both, and it keeps the insertion order of topic, media, content and class. It returns the `Result` instead of assigning it, so each public function still visibly decides what goes into `publishResult`.

The coroutine behaviour needs no further care. The failure is assigned to `value` inside the same `viewModelScope.launch` block that assigns the successful result today, so it runs in the same context. I do not wrap anything in a catch block, because that could swallow cancellation when the view model is cleared. As a consequence, an exception that is thrown by an upload call rather than returned in its `Result` still behaves as it does now.

Tests should pin down the outcome and the request together. A failed image upload should produce one failure with the original exception and no call to `publishClassCircle`, and an empty upload list should do the same with the fallback message. The video path needs the same checks for failed authorisation, a failed upload and an empty path. On the unchanged side, two uploaded images should send `filePaths` as "a,b" with `fileType` 1, a video should send its path with `fileType` 2, an image post without files should send an empty `filePaths`, and a text-only post should contain neither media key.

@@ -4,7 +4,8 @@
  * with GsonUtils, and assigns the network call's Result to a LiveData that the UI observes. Image
  * posts first upload their files as multipart parts and join the returned URLs. Video posts first
  * fetch OSS credentials and upload through OSSRepository. All three publish paths write to the
- * same publishResult stream, so an observer cannot tell which call produced a given value.
+ * same publishResult stream, so an observer cannot tell which call produced a given value. When an
+ * upload fails, no post is sent and the failure is reported on that stream.
  */
 package com.torsarel.chatim_pro.activity.classes.viewmodel
 
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
 
 class PublishViewModel : BaseViewModel() {
     /**
@@ -37,6 +39,10 @@
     private val ossLivaData = MutableLiveData<Result<OssAuthBean>>()
     val oss: LiveData<Result<OssAuthBean>> = ossLivaData
 
+    /**
+     * Receives the Result of the publish request, or a failure when the media of a post could not
+     * be uploaded and the post was therefore not sent.
+     */
     private val publishResultLivaData = MutableLiveData<Result<String>>()
     val publishResult: LiveData<Result<String>> = publishResultLivaData
 
@@ -57,6 +63,9 @@
         }
     }
 
+    /**
+     * Uploads the images and then sends the post; a failed upload ends in a failed publishResult.
+     */
     fun publishImageCircle(
         topicId: String,
         classId: String,
@@ -74,33 +83,25 @@
                 }
                 val uploadRsp = NetworkApi.upPhoto(fileParts)
                 val upPhotoResult = uploadRsp.getOrNull()
+                // The post must not go out without the images the user picked.
+                if (upPhotoResult.isNullOrEmpty()) {
+                    publishResultLivaData.value =
+                        uploadRsp.toPublishFailure("Image upload returned no files")
+                    return@launch
+                }
                 // Joins the returned URLs with commas and no trailing comma, so URLs a and b give
-                // "a,b". If the upload Result is a failure, filePaths stays empty and the post is
-                // still sent.
-                upPhotoResult?.let {
-                    it.forEachIndexed { index, data ->
-                        fileUrlList.append(data.url)
-                        if (index != it.lastIndex) {
-                            fileUrlList.append(",")
-                        }
-                    }
-                }
+                // "a,b".
+                upPhotoResult.map { it.url }.joinTo(fileUrlList, ",")
             }
-            val map = mutableMapOf<String, Any?>()
-            map["topicId"] = topicId
-            map["filePaths"] = fileUrlList.toString()
-            // Image posts send fileType 1 and video posts send 2; text-only posts omit both
-            // fileType and filePaths.
-            map["fileType"] = 1
-            map["content"] = content
-            map["classesId"] = classId
-            val jsonStr = GsonUtils.toJson(map)
-            publishResultLivaData.value = ClassesCircleNetwork.publishClassCircle(
-                jsonStr.toRequestBody(BaseConstant.JSON)
-            )
+            publishResultLivaData.value =
+                submitCircle(topicId, classId, content, fileUrlList.toString(), 1)
         }
     }
 
+    /**
+     * Uploads the video to OSS and then sends the post; failed authorisation or a failed upload
+     * ends in a failed publishResult.
+     */
     fun publishVideoCircle(
         topicId: String,
         classId: String,
@@ -109,24 +110,20 @@
     ) {
         viewModelScope.launch {
             val ossAuthResult = OssNetWork.ossAuth()
-            // If OSS auth fails or the upload yields a null or empty path, nothing is published
-            // and publishResult receives no value.
-            ossAuthResult.getOrNull()?.let { data ->
-                val ossUploadPath = OSSRepository.getOSSUploadPath(data, videoPath)
-                val filePath = ossUploadPath.getOrNull()
-                if (!filePath.isNullOrEmpty()) {
-                    val map = mutableMapOf<String, Any?>()
-                    map["topicId"] = topicId
-                    map["filePaths"] = filePath
-                    map["fileType"] = 2
-                    map["content"] = content
-                    map["classesId"] = classId
-                    val jsonStr = GsonUtils.toJson(map)
-                    publishResultLivaData.value = ClassesCircleNetwork.publishClassCircle(
-                        jsonStr.toRequestBody(BaseConstant.JSON)
-                    )
-                }
+            val authData = ossAuthResult.getOrNull()
+            if (authData == null) {
+                publishResultLivaData.value =
+                    ossAuthResult.toPublishFailure("OSS authorisation returned no data")
+                return@launch
             }
+            val ossUploadPath = OSSRepository.getOSSUploadPath(authData, videoPath)
+            val filePath = ossUploadPath.getOrNull()
+            if (filePath.isNullOrEmpty()) {
+                publishResultLivaData.value =
+                    ossUploadPath.toPublishFailure("Video upload returned no path")
+                return@launch
+            }
+            publishResultLivaData.value = submitCircle(topicId, classId, content, filePath, 2)
 
         }
     }
@@ -137,14 +134,39 @@
         content: String = ""
     ) {
         viewModelScope.launch {
-            val map = mutableMapOf<String, Any?>()
-            map["topicId"] = topicId
-            map["content"] = content
-            map["classesId"] = classId
-            val jsonStr = GsonUtils.toJson(map)
-            publishResultLivaData.value = ClassesCircleNetwork.publishClassCircle(
-                jsonStr.toRequestBody(BaseConstant.JSON)
-            )
+            publishResultLivaData.value = submitCircle(topicId, classId, content)
         }
     }
+
+    /**
+     * Sends one post. Image posts send fileType 1 and video posts send 2; text-only posts omit
+     * both fileType and filePaths.
+     */
+    private suspend fun submitCircle(
+        topicId: String,
+        classId: String,
+        content: String,
+        filePaths: String? = null,
+        fileType: Int? = null
+    ): Result<String> {
+        val map = mutableMapOf<String, Any?>()
+        map["topicId"] = topicId
+        if (fileType != null) {
+            map["filePaths"] = filePaths
+            map["fileType"] = fileType
+        }
+        map["content"] = content
+        map["classesId"] = classId
+        val jsonStr = GsonUtils.toJson(map)
+        return ClassesCircleNetwork.publishClassCircle(
+            jsonStr.toRequestBody(BaseConstant.JSON)
+        )
+    }
+
+    /**
+     * Keeps the exception of a failed step; a step that succeeded without usable data gets an
+     * IOException with emptyMessage.
+     */
+    private fun Result<*>.toPublishFailure(emptyMessage: String): Result<String> =
+        Result.failure(exceptionOrNull() ?: IOException(emptyMessage))
 }
